The audio result sheet treats the first generation as special, even when another one is on screen. "View creation" always opens the first generation, and tapping it before anything has loaded just closes the sheet. The sheet also stays on the first page while a later generation is already finished, and share can appear when there is nothing to share.

The sheet should work with the page the user sees. Both buttons should act on that page, and only when they can do something. The first finished result should come into view once, without ever overriding a page the user picked, including after recreation.

The sheet holds one page per generation and keeps the pager position in `currentPage`, but only part of the code uses it. `updateCompleteVisibility` and the share listener look up `getOrNull(currentPage)`, while the view listener looks up `firstOrNull()`. So the two buttons can refer to different generations as soon as the user leaves page 0.

With three loaded generations and `currentPage` at 2, the share button uses index 2 and the view button opens index 0. The user is looking at the third result and gets the detail screen of the first. With the same input, the new listener reads index 2 as well, so both buttons refer to what is on screen. For a single generation, `currentPage` is 0 and the view button still opens index 0.

The second weakness is the unconditional `dismiss()` in the view listener. When the list is empty, nothing is opened and the sheet closes anyway, which the current comment even states. From the user's side, that tap throws the results away. I want `dismiss()` to run only after `startActivity`, and I want the button disabled while the shown page has no creation.

I consider remembering an early tap and opening the creation when it arrives. That needs a pending request, a rule for what happens if the user swipes in the meantime, and some sign that the tap was registered. Disabling the button is simpler and describes the situation honestly. One consequence is that a page which never gets a creation, probably a failed one, no longer offers this button as a way out. `completedCloseButton` still calls `dismiss()`, so the user is not trapped.

The share button has a milder form of the same problem. It is visible when the status is `COMPLETED`, but its listener does nothing if `media` is null. Whether the view model ever publishes a completed generation without media still has to be checked, but the types handled here allow for it. Requiring both conditions for visibility means a visible share button always has something to pass to `shareCreation`.

Both buttons should therefore be bound in one place from one lookup. A small private `shownGeneration()` returns the generation at `currentPage`, and `updateActions()` uses it for the visibility of share and the enabled state of view. The click listeners use the same helper, so no second index rule can creep in. I leave its return type inferred, because nothing here names the element type of the list.

Next is the page the sheet shows. At the moment nothing in the collector moves the pager: each emission only rechecks the share button. If index 0 is still running and index 1 is `COMPLETED`, the user keeps looking at page 0 with no share button. Under the new behaviour, that emission turns the pager to page 1, and the buttons are bound to index 1, with share visible if that generation has media.

Turning pages automatically is only acceptable if it never works against the user, so I want it to happen at most once. A `pageSettled` flag records that the page is decided. It becomes true when the sheet turns the page, when the shown page is itself completed, or when the user acts. If index 0 and index 1 are both finished at the first emission, the sheet stays on page 0, because the shown page takes precedence. If nothing is completed, `indexOfFirst` gives -1 and the flag stays false for the next emission.

Detecting the user's choice takes two signals. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` catches a drag as it starts, so an emission in the middle of a gesture cannot pull the pager away. A page can also change without a drag, for instance if the indicator reacts to taps or through accessibility actions. For that, `onPageSelected` compares the new position with `currentPage` before it stores it. The pager's first callback after layout reports the page already held there, so it does not count as a choice.

Recreation matters here. If the flag were lost on rotation, a user who had gone back to an unfinished page would be moved away again. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers that. I do not save the page itself, because `ViewPager2` keeps its current item in its own view state, provided the pager has an id in the layout.

That view state also decides where collection has to start. Coroutines launched on `lifecycleScope` run immediately on the main thread, so the first emission from `generations` is handled inside `onViewCreated`, before the view hierarchy is restored. A turn made at that moment would be overwritten by the restored page, yet the flag would already say that the page is settled. Starting the collection in `onViewStateRestored` avoids this: the pager already has its restored item, and the fragment calls this method on first creation too. The adapter is probably attached in `onViewCreated`, which runs earlier, and the pager needs it to accept a new item.

In the same method I set `currentPage` from `resultPager.currentItem` before collecting. Otherwise the first binding would use 0 until the pager reports its page after layout, and the later report of a restored page 2 would look like a choice by the user. The page turn animates only if the pager is laid out; before that there is no visible position to scroll from, so it jumps directly.

The change is invisible to the code that opens the sheet. `MusicGeneratorFragment`, `SfxGeneratorFragment`, `VoiceChangerFragment`, `VoiceGeneratorFragment` and two Java classes create the fragment through its empty constructor, which stays. I add no required argument, and the only new key belongs to the saved instance state. The header comment needs rewriting, since it names `updateCompleteVisibility` and describes only the share button as following the page.

Tests should pin down the index first: with three loaded generations and page 2 selected, the view button must open the third creation and then dismiss. With an empty list, the button must be disabled and the sheet must stay open. A completed generation without media must keep share hidden. For paging, a completed index 1 beside an unfinished index 0 should move the pager to 1 exactly once, while a prior drag, or a recreation after one, should leave the page alone. Another test should complete index 1 while the fragment is being recreated, because that is the case the move to `onViewStateRestored` protects.

@@ -1,10 +1,12 @@
 /*
  * Shows audio generation results in a bottom sheet, with a pager that holds one
  * AudioResultFragment for each generation id in the arguments. The view model is initialized with
- * those ids and the prompt, and its generations list is indexed by pager position. Both the page
- * callback and the generations flow re-run updateCompleteVisibility, so the share button follows
- * either a page change or a status change. The two action buttons read the same list, and
- * onDestroyView detaches the pager listeners and the adapter before it drops the binding.
+ * those ids and the prompt, and its generations list is indexed by pager position. Both action
+ * buttons act on the generation of the shown page: the page callback and the generations flow
+ * re-run updateActions, so the buttons follow either a page change or a status change. Until the
+ * page is settled, the flow also brings the first finished generation into view, once and never
+ * against a choice of the user. onDestroyView detaches the pager listeners and the adapter before
+ * it drops the binding.
  */
 package unnamed
 
@@ -45,26 +47,74 @@
      */
     private val argsLazy by lazy { extractCopyArg(this) }
 
+    /** The page the pager shows, and so the index of the generation the action buttons act on. */
     private var currentPage: Int = 0
+
+    /**
+     * True once the shown page is decided, by the user or by showFirstFinishedPage. From then on
+     * the sheet does not turn the page by itself. Kept across recreation.
+     */
+    private var pageSettled: Boolean = false
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The first callback after layout repeats the page already held; any other page was
+            // chosen, even when no drag led to it.
+            if (position != currentPage) pageSettled = true
             currentPage = position
-            updateCompleteVisibility()
-        }
-    }
-
-    /**
-     * Does nothing after the view is destroyed; getOrNull hides the share button while the list
-     * has not yet reached the current page.
-     */
-    private fun updateCompleteVisibility() {
+            updateActions()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settled as soon as the drag starts, so that no emission can interrupt the gesture.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) pageSettled = true
+        }
+    }
+
+    /**
+     * The generation on the shown page, or null while the list has not yet reached that page.
+     */
+    private fun shownGeneration() = viewModel.generations.value.getOrNull(currentPage)
+
+    /**
+     * Offers each action only when the shown page can serve it: sharing needs a completed
+     * generation with media, and viewing needs its creation. Does nothing after the view is
+     * destroyed.
+     */
+    private fun updateActions() {
         val binding = binding ?: return
-        val item = viewModel.generations.value.getOrNull(currentPage)
-        binding.shareButton.isVisible = item?.status == GenerationStatus.COMPLETED
+        val item = shownGeneration()
+        binding.shareButton.isVisible =
+            item?.status == GenerationStatus.COMPLETED && item?.media != null
+        binding.viewCreationButton.isEnabled = item?.creation != null
+    }
+
+    /**
+     * Turns to the first completed generation, unless the page is already settled. A shown page
+     * that is completed itself stays, and while nothing is completed the next emission tries again.
+     */
+    private fun showFirstFinishedPage() {
+        if (pageSettled) return
+        val binding = binding ?: return
+
+        if (shownGeneration()?.status == GenerationStatus.COMPLETED) {
+            pageSettled = true
+            return
+        }
+
+        val finishedPage = viewModel.generations.value.indexOfFirst {
+            it.status == GenerationStatus.COMPLETED
+        }
+        if (finishedPage < 0) return
+
+        pageSettled = true
+        // Before the first layout there is nothing to animate from, so the pager jumps.
+        binding.resultPager.setCurrentItem(finishedPage, binding.resultPager.isLaidOut)
     }
 
     companion object {
+        private const val STATE_PAGE_SETTLED = "state_page_settled"
+
         private fun extractCopyArg(fragment: AudioGeneratorResultFragment): AudioResultCopy {
             val bundle = fragment.requireArguments()
             // API 33 and later use the typed lookup and older versions cast the untyped result; a
@@ -81,6 +131,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenMode = ScreenMode.CUSTOM
+        pageSettled = savedInstanceState?.getBoolean(STATE_PAGE_SETTLED) ?: false
     }
 
     override fun onCreateView(
@@ -91,6 +142,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page itself is part of the pager's own view state.
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled)
     }
 
     override fun onDestroyView() {
@@ -142,17 +199,16 @@
         binding.completedCloseButton.setOnClickListener { dismiss() }
 
         binding.viewCreationButton.setOnClickListener {
-            // Opens the first generation once it has loaded.
-            viewModel.generations.value.firstOrNull()?.creation?.let {
+            // Opens the generation on the shown page; without a creation the sheet stays open.
+            shownGeneration()?.creation?.let {
                 startActivity(CreationDetailActivity.createIntent(requireContext(), it))
+                dismiss()
             }
-            // Dismisses even when nothing was opened because the list was still empty.
-            dismiss()
         }
 
         binding.shareButton.setOnClickListener {
-            // Nothing is shared when the current page has no item or the item has no media yet.
-            viewModel.generations.value.getOrNull(currentPage)?.media?.let { shareCreation(it) }
+            // updateActions shows the button only while the shown page has media to share.
+            shownGeneration()?.media?.let { shareCreation(it) }
         }
 
         viewModel.initialize(generationIds, prompt)
@@ -168,12 +224,24 @@
         } else {
             binding.pageIndicatorView.isVisible = false
         }
-
-        // Tied to the view lifecycle, so collection stops with the view; each emission re-checks
-        // the share button for the page shown.
+    }
+
+    /**
+     * Collection starts here and not in onViewCreated, because the pager gets its saved page back
+     * in between and would overwrite a page turn made by the first emission.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager reports its page only after layout, but the buttons need it right away.
+        currentPage = binding!!.resultPager.currentItem
+
+        // Tied to the view lifecycle, so collection stops with the view; each emission may settle
+        // the page and re-checks the action buttons for the page shown.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.generations.collect {
-                updateCompleteVisibility()
+                showFirstFinishedPage()
+                updateActions()
             }
         }
     }
